The Base64 encoder works out its sizes as a bit count held in an int. For inputs of 256 MiB or more that count wraps around. Depending on the length, the result is then silently truncated, silently empty, or a NegativeArraySizeException whose message says nothing about the input. Image uploads pass whole byte arrays through this encoder, so a wrong string could go out without anyone noticing.

Every input whose encoded text fits in a String should encode correctly. Anything larger should fail with a message that gives the input and output sizes. Internal inconsistencies should be reported plainly instead of turning into wrong text.

Today `encode` starts with `int length = raw.length * 8`. It takes `rawEndbits` and `rawLength` from that number modulo and divided by 24, and sizes the output as `(rawLength or rawLength + 1) * 4`. Working in bits makes the remainder come out as 0, 8 or 16, which the tail branches test for. The catch is that the multiplication is done in int. Once `raw.length` reaches 2^28 (268,435,456), the product passes Integer.MAX_VALUE and wraps.

What the wrap produces depends on the length, and none of the outcomes is an honest error.

Take 300,000,000 bytes. The product is 2,400,000,000, which wraps to -1,894,967,296. That gives `rawEndbits` = -16 and `rawLength` = -78,956,970, so the allocation asks for `new char[-315827876]` and throws NegativeArraySizeException. The message is at most a negative number.

Take 536,870,913 bytes, which is 2^29 + 1. The product wraps to exactly 8. `rawEndbits` becomes 8 and `rawLength` becomes 0, so the method returns four characters: the first byte and "==". The other half-gigabyte is dropped without a word. At exactly 2^29 bytes the product wraps to 0 and the early `return ""` fires.

Since image data goes through this method, the silent cases are the dangerous ones.

The fix is to size the output in bytes, not bits. With `raw.length % 3` and `raw.length / 3`, nothing can overflow: the quotient is at most about 715 million. I keep the bit-based meaning of `rawEndbits` by multiplying the byte remainder by 8. The variable still holds 0, 8 or 16, so the two tail branches keep their `== 8` and `== 16` tests untouched. The empty check moves onto `raw.length == 0`, and the old `length` local goes away.

I also rewrite the comment above the sizing so it talks about bytes and a remainder mod 3. Its worked example still holds: 4 bytes are one full group plus one leftover byte, so the buffer is (1 + 1) * 4 = 8 chars.

Even without the wrap, the encoded text for a very large input can be longer than any char array the VM will hand out. Four characters per started group of three bytes means about 2.86 billion chars at an input of Integer.MAX_VALUE bytes. So the output length goes through a small private helper, `encodedLength`. It computes `(byteCount + 2L) / 3 * 4` in long and compares the result against a `MAX_ENCODED_LENGTH` constant of Integer.MAX_VALUE - 8. I chose that margin because some VMs reserve header words in arrays and refuse requests right at the int limit.

Past the limit, the helper throws IllegalArgumentException. The message gives the input byte count, the character count the result would need, and the ceiling. That points straight at the cause instead of at array arithmetic.

I considered catching OutOfMemoryError around the allocation and wrapping it with a friendlier message, but catching OOM is not something to build on. A request under the ceiling that simply does not fit in the heap should keep failing the normal way.

The boundary under the new code works out like this:
- 1,610,612,727 bytes give 536,870,909 groups and 2,147,483,636 chars, which is accepted.
- 1,610,612,728 bytes give 536,870,910 groups and 2,147,483,640 chars, which exceeds 2,147,483,639 and throws.

For every input under 2^28 bytes, the old and new sizing agree. "Man" is 3 bytes: remainder 0, one group, 4 chars, still "TWFu". Four bytes give remainder 1, so `rawEndbits` = 8, `rawLength` = 1 and a buffer of 8, exactly as before. Callers that encode passwords, phone numbers and images of ordinary size therefore get byte-for-byte the same strings.

The other two checks cover the parts of the method that can only go wrong through a mistake in this class, but would then go wrong silently.

The first is about the two lookup tables, which are built by separate loops. If someone edits one and not the other, `encode` would happily emit characters that no decoder maps back. At the end of the static block I walk all 64 `encodeTable` entries. The check fails if an entry is 128 or above, or if `decodeTable` at that entry does not give back its index; an unfilled slot is '\0', which decodes to -1 and is caught. On failure it throws IllegalStateException naming the index, the character and what it decodes to. Thrown from a static initializer, this surfaces as ExceptionInInitializerError when the class loads, which is the right moment. With the tables as they stand the check passes.

The second is a post-condition before `return`: `index` must equal `sb.length`. If it does not, the method throws IllegalStateException giving the characters written, the buffer size and the input length. Without that check, a future change to the group loop or the tail would surface as trailing NUL characters in the returned String. The chained `sb[index++] = sb[index++] = padding` advances `index` twice, so the one-byte tail fills exactly four slots and the check holds for remainders 0, 1 and 2 alike.

I keep null handling as it is: `encode(null)` still returns null. Changing that is a separate decision that would affect callers.

I add a short Javadoc on `encode` stating the null behaviour and the IllegalArgumentException, because that exception is the one new thing a caller can observe.

A test should cover the standard vectors for lengths 0 through 3 and all 256 single-byte values, which exercises the sign-extension paths. It should also check that 4-byte and 5-byte inputs produce 8 characters with the expected padding. The size limit is best pinned on `encodedLength` directly at the two boundary values above, probably through reflection, since allocating gigabyte arrays in a unit test is not practical. A test could also allocate 2^29 + 1 bytes where the heap allows and assert the result length is 715,827,884.

@@ -12,6 +12,10 @@
 
     private static byte[] decodeTable = new byte[128];
     private static char[] encodeTable = new char[64];
+
+    // Largest char array encode will try to allocate. Some VMs reserve a few header words in
+    // an array, so requests right at Integer.MAX_VALUE can fail even with free heap.
+    private static final int MAX_ENCODED_LENGTH = Integer.MAX_VALUE - 8;
 
     static {
         for(int i = 0; i < 128; i++) {
@@ -41,24 +45,42 @@
         }
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+        // The two tables are filled by separate loops; if they ever drift apart encode would
+        // silently emit text that no decoder maps back, so fail class loading instead.
+        for(int i = 0; i < 64; i++) {
+            char c = encodeTable[i];
+            if(c >= 128 || decodeTable[c] != i) {
+                throw new IllegalStateException("Base64 table mismatch at index " + i
+                        + ": encodeTable holds '" + c + "' which decodes to "
+                        + (c < 128 ? String.valueOf(decodeTable[c]) : "nothing"));
+            }
+        }
     }
 
+    /**
+     * Encodes raw as standard Base64 with '=' padding.
+     *
+     * @param raw bytes to encode; null gives null
+     * @return the encoded text, empty for an empty array
+     * @throws IllegalArgumentException if the encoded text would be longer than
+     *         MAX_ENCODED_LENGTH characters
+     */
     public static String encode(byte[] raw) {
         if(raw == null) {
             return null;
         }
-        // Works in bits, so the remainder mod 24 is 0, 8 or 16, meaning zero, one or two bytes
-        // left after the full groups. Example: 4 bytes give 32 bits, which is one full group plus
-        // 8 leftover bits, so the buffer holds (1 + 1) * 4 = 8 chars.
-        int length = raw.length * 8;
-        if(length == 0)
+        // Sizes are worked out in bytes so large inputs cannot overflow: the remainder mod 3 is
+        // 0, 1 or 2, meaning zero, one or two bytes left after the full groups, and rawEndbits
+        // holds that remainder in bits (0, 8 or 16). Example: 4 bytes are one full group plus
+        // one leftover byte, so the buffer holds (1 + 1) * 4 = 8 chars.
+        if(raw.length == 0)
             return "";
 
-        int rawEndbits = length % 24;
-        int rawLength = length / 24;
+        int rawEndbits = (raw.length % 3) * 8;
+        int rawLength = raw.length / 3;
         char[] sb = null;
 
-        sb = new char[(rawEndbits == 0?rawLength:rawLength + 1) * 4];
+        sb = new char[encodedLength(raw.length)];
 
         int rawIndex = 0,index=0;
 
@@ -106,8 +128,24 @@
                 sb[index++] = encodeTable[oct2FromOct1 << 2];
                 sb[index++] = padding;
             }
+        if(index != sb.length) {
+            throw new IllegalStateException("Base64 encoding wrote " + index + " of " + sb.length
+                    + " characters for " + raw.length + " input bytes");
+        }
         return new String(sb);
     }
 
+    // Number of chars encode produces for byteCount input bytes: four per started group of
+    // three. Computed in long so that large inputs get a clear error instead of wrapping.
+    private static int encodedLength(int byteCount) {
+        long groups = (byteCount + 2L) / 3;
+        long chars = groups * 4;
+        if(chars > MAX_ENCODED_LENGTH) {
+            throw new IllegalArgumentException("Input of " + byteCount
+                    + " bytes is too large to Base64 encode: the result would need " + chars
+                    + " characters, but at most " + MAX_ENCODED_LENGTH + " can be allocated");
+        }
+        return (int) chars;
+    }
 
 }
